In room-opening mode, a page that supplies an empty or whitespace-only forward text hides the room a task carries itself. With an empty text, tapping an unfinished task does nothing at all. With only whitespace, the app tries to open a room from a meaningless target and still shows hints about remaining messages or minutes.

A blank page text should count as no text, so the task's own target is used. If neither names a room, a tap on a room task should tell the user so, open nothing and show no in-room hint. Usable targets and in-place actions must behave as they do today.

The target of a room jump comes from getForwardTarget, which chooses between the forwardText held by the action and the attachment on the bean. The test there is a plain null comparison. Null means the attachment is used, and anything else wins, including an empty string. The comment above the return says as much, so the behaviour is known, but it does not serve the user: an empty string names no room and still hides a value that might.

The consequence appears in handleTask. For an unfinished task whose forward value is 2, the jump only runs if the target is not empty or the mode is MODE_ONE. In MODE_TWO with an empty forwardText the target is empty, the condition is false, and the method ends without any effect. The user taps a row and sees nothing, even when the bean carries a perfectly good attachment.

This is not a contrived input. BaseTaskFragment builds its action with mode 2 and passes viewModel.title as the forward text, while the today-task dialogs use MODE_ONE and pass null. So the fragment is the caller that meets this path, and a title that is unset is probably an empty string at least some of the time. How that title is filled still has to be checked, but the action should cope with either form.

Whitespace fails differently. A forwardText of two spaces is not empty for TextUtils.isEmpty, so handleTask lets it through and performJump passes the two spaces to RoomLauncher.launchDefault. What the launcher makes of that is its own affair, but it is surely not a room. In the chat case the toast about remaining messages then follows regardless, telling the user to do something in a room that probably never opened.

Take a bean with jump 3, forward 2, attachment "1001", task number 5 and finish number 3, in MODE_TWO with an empty forwardText. Today getForwardTarget returns the empty string, handleTask's condition is false, and nothing happens. With the fix the blank text counts as absent, the target becomes "1001", that room is launched, and the toast reads "还需2次发言哦", exactly what a null forwardText already gives.

Now take the same bean with an empty attachment and a forwardText of two spaces. Today the two spaces go to the launcher and the toast about two remaining messages is shown. Afterwards the two spaces are skipped, the attachment turns out to be blank too, the launcher is not called, and the user gets one message saying there is currently no room to enter. The count hint stays away because it only makes sense once a room is open.

The first part of the remedy belongs in getForwardTarget itself, since every room branch reads its target there. I replace the null test with a blank test, built on TextUtils.getTrimmedLength so that no extra import is needed. A text with real content is returned untouched, not trimmed, because the launcher receives it as it is today and I have no reason to alter what it gets.

The method can still return null or a blank attachment. I prefer to leave that as it is rather than normalise it, since the method is public and a caller may rely on receiving the attachment exactly as the bean has it. A small private predicate answers whether the target is usable, and the places that need the answer ask it instead of repeating the test.

The second part is the missing-room case. Five jump types, 3 to 7, repeat the same launch call in MODE_TWO without looking at the target. I move that call into one private helper which checks the target, shows the message when there is none, and reports whether it launched. Types 3, 4 and 6 use the result to stop before their hint; types 5 and 7 have nothing after the launch in that mode, so they ignore it.

An alternative is a single guard at the top of performJump. It would be shorter, but it would have to list which jump values need a room, duplicating knowledge that the switch already holds, and a new room type could easily be forgotten in the list. Leaving the check only in handleTask is no better, because performJump is public and can be entered directly, which is how it can be given an empty target even now.

The gate in handleTask has to loosen, otherwise the new message would never be reached for an empty target. I let both known modes through and keep the target requirement for any other mode value. If the bean's jump value is outside 1 to 7, the switch does nothing, so such a task stays silent in MODE_TWO just as before. That is right, since it is not a room task in the first place.

MODE_ONE must not move. Its branches for chat, marking and sharing never read the target, and it already passes the gate without one. The early stop in types 3, 4 and 6 sits behind the MODE_TWO test, so the remaining-count toast and the follow hint still appear in MODE_ONE. For any other mode the hints also remain; the only difference there is that a blank forwardText now defers to the attachment in the gate, and whitespace alone no longer opens it.

Several comments would become false if I left them. The class header says a non-null forwardText takes priority, the one in getForwardTarget says an empty text is returned as it is, and the one beside the chat toast says it appears in any mode. All three need new wording. The header is also a good place to record that MODE_TWO tells the user when there is no room, because that is a rule for the whole action.

Tests should pin the target choice for null, empty, whitespace and real forwardText against a bean with an attachment, expecting the attachment for the first three and the text itself for the last. Then, in MODE_TWO with neither present, each of the jump types 3 to 7 should produce no launch and exactly one message. A MODE_ONE run of type 3 with a blank target should still post the chat event and show its count, which guards against the early stop leaking into the other mode.

@@ -3,8 +3,9 @@
  * jumping to where the task can be done or claiming its award through the TaskCenterViewModel
  * listener. In performJump, mode selects the route: MODE_TWO opens a room via RoomLauncher using
  * getForwardTarget, while MODE_ONE acts in place (posting a chat or mark event, or opening share)
- * and then sets task state 3 on the listener. A non-null forwardText takes priority over the
- * bean's own forward attachment.
+ * and then sets task state 3 on the listener. A forwardText that is not blank takes priority over
+ * the bean's own forward attachment. When neither of them names a room, MODE_TWO opens nothing and
+ * tells the user so, without the remaining-count or follow hints that only make sense in a room.
  */
 package task;
 
@@ -97,8 +98,12 @@
                     performJump(bean);
                 } else {
                     if (bean.getForward() == 2) {
-                        // 有跳转信息 或 是第一模式
-                        if (!TextUtils.isEmpty(getForwardTarget(bean)) || mode == MODE_ONE) {
+                        // 有跳转信息 或 是已知模式
+                        // MODE_TWO goes on without a target as well, because performJump is where
+                        // the user gets told that there is no room to open. Any other mode value
+                        // still needs a target.
+                        boolean knownMode = mode == MODE_ONE || mode == MODE_TWO;
+                        if (knownMode || hasForwardTarget(bean)) {
                             performJump(bean);
                         }
                     }
@@ -118,11 +123,43 @@
     }
 
 
-    // 获取跳转目标
+    /**
+     * 获取跳转目标
+     * <p>
+     * A page may hand over a forwardText that is empty or only whitespace. Such a text names no
+     * room, so it counts as absent and the bean's own attachment is used, just as for null. The
+     * result can still be null or blank when the bean has no usable attachment either.
+     */
     public final String getForwardTarget(TaskBean bean) {
-        // Only null falls back to the bean's attachment; an empty forwardText is returned as it
-        // is.
-        return forwardText == null ? bean.getForwardAttach() : forwardText;
+        return isBlank(forwardText) ? bean.getForwardAttach() : forwardText;
+    }
+
+
+    // 是否有可用的跳转目标
+    private boolean hasForwardTarget(TaskBean bean) {
+        return !isBlank(getForwardTarget(bean));
+    }
+
+
+    // null、空串和纯空白都视为没有内容
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
+     * 进入任务对应的直播间
+     *
+     * @return true when a room was launched. Without a usable target the user gets a message, no
+     * room is launched and the result is false, so the caller should skip its in-room hints.
+     */
+    private boolean openForwardRoom(TaskBean bean) {
+        if (!hasForwardTarget(bean)) {
+            ToastUtils.showToastDefault("暂时没有可进入的直播间哦");
+            return false;
+        }
+        RoomLauncher.launchDefault(getForwardTarget(bean), context);
+        return true;
     }
 
 
@@ -134,13 +171,17 @@
         switch (bean.getJump()) {
             case 3:
                 if (mode == MODE_TWO) {
-                    RoomLauncher.launchDefault(getForwardTarget(bean), context);
+                    // 没有进入直播间,不再提示剩余次数
+                    if (!openForwardRoom(bean)) {
+                        break;
+                    }
                 } else if (mode == MODE_ONE) {
                     Dispatcher.getInstance(EventBus.getDefault()).postMessage(new LiveChatController.ChatSendEvent(null, false, null, 0L));
                     setState = true;
                 }
                 // The remaining count is taskNum − finishNum; for example, 5 − 3 shows "还需2次发言哦".
-                // The toast appears in any mode, and zero or negative counts show nothing.
+                // A MODE_TWO jump that found no room has stopped above. Otherwise the toast appears
+                // in any mode, and zero or negative counts show nothing.
                 int leftNum = bean.getTaskNum() - bean.getFinishNum();
                 if (leftNum > 0) {
                     ToastUtils.showToastDefault(String.format("还需%d次发言哦", leftNum));
@@ -151,8 +192,9 @@
                 context.startActivity(intent);
                 break;
             case 4:
-                if (mode == MODE_TWO) {
-                    RoomLauncher.launchDefault(getForwardTarget(bean), context);
+                // 没有进入直播间,不再提示剩余时长
+                if (mode == MODE_TWO && !openForwardRoom(bean)) {
+                    break;
                 }
                 int leftMinute = bean.getTaskNum() - bean.getFinishNum();
                 if (leftMinute > 0) {
@@ -161,7 +203,8 @@
                 break;
             case 5:
                 if (mode == MODE_TWO) {
-                    RoomLauncher.launchDefault(getForwardTarget(bean), context);
+                    // No hint follows in this mode, so the result does not matter here.
+                    openForwardRoom(bean);
                 } else if (mode == MODE_ONE) {
                     Dispatcher.getInstance(EventBus.getDefault()).postMessage(new EventKeys.MarkPointEvent(null, true));
                     setState = true;
@@ -170,7 +213,8 @@
 
             case 7:
                 if (mode == MODE_TWO) {
-                    RoomLauncher.launchDefault(getForwardTarget(bean), context);
+                    // As for type 5, nothing follows the launch in this mode.
+                    openForwardRoom(bean);
                 } else if (mode == MODE_ONE) {
                     // The cast needs the context to be a FragmentActivity in MODE_ONE; any other
                     // context throws ClassCastException here.
@@ -186,8 +230,9 @@
 
 
             case 6:
-                if (mode == MODE_TWO) {
-                    RoomLauncher.launchDefault(getForwardTarget(bean), context);
+                // 没有进入直播间,也就没有主播可关注
+                if (mode == MODE_TWO && !openForwardRoom(bean)) {
+                    break;
                 }
                 ToastUtils.showToastDefault("去关注主播吧");
                 break;
